When the reset-password dialog layout holds a view of the wrong class, binding fails with a bare ClassCastException that does not say which view ID is at fault. The two text views share a class, so the failure can be ambiguous. The error should name the offending ID, or the layout when the root is wrong.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to CountDownTextView or ShapeTextView. A missing view gets a clear message: the NullPointerException carries the resource name of the first absent ID. A view that exists but has the wrong class gets no such help. The cast fails with the runtime's default ClassCastException, which names two classes and nothing else. Both email_notice_text and email_notice_title are ShapeTextViews, so a message like "TextView cannot be cast to ShapeTextView" does not say which of them a layout variant got wrong. The final cast of the root to ShapeConstraintLayout has the same gap: its message says nothing about which layout was inflated.

I want the wrong-type case to be as clear as the missing case. Adding try/catch around each cast would triple the noise in a short block. Instead I add one small generic helper. It returns null when the view is absent, so the existing break-to-missingId flow and its NullPointerException stay exactly as they are. It returns the typed view when the class matches. Otherwise it throws a ClassCastException that carries the resource name of the ID, the expected class and the actual class. The root gets an explicit instanceof check before the constructor call, with a message that names the cal_dialog_reset_password layout and the class actually found.

The exception types stay the same, ClassCastException and NullPointerException, and so does the lookup order. Callers that catch either type behave as before; only the message text improves. Type.cast on null returns null, so the absent path needs no special case. A test should inflate a layout variant where email_notice_text is a plain TextView and assert that the message contains that ID's resource name. A second test should give a root that is not a ShapeConstraintLayout and assert that the message names the layout and the actual root class. The missing-view message should stay unchanged.

For example, if email_notice_text inflates as android.widget.TextView, the error today says only that TextView cannot be cast to ShapeTextView. With the change it says "View with ID: " followed by that ID's resource name, "must be a com.lorvizo.bases.widge.shape.ShapeTextView but is android.widget.TextView".

@@ -76,25 +76,29 @@
     // that view's ID.
     missingId: {
       id = R.id.email_notice_btn;
-      CountDownTextView noticeButton = (CountDownTextView) ViewBindings.findChildViewById(rootView, id);
+      CountDownTextView noticeButton = findTypedChild(rootView, id, CountDownTextView.class);
       if (noticeButton == null) {
         break missingId;
       }
 
       id = R.id.email_notice_text;
-      ShapeTextView noticeText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView noticeText = findTypedChild(rootView, id, ShapeTextView.class);
       if (noticeText == null) {
         break missingId;
       }
 
       id = R.id.email_notice_title;
-      ShapeTextView titleText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView titleText = findTypedChild(rootView, id, ShapeTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups succeed. The cast requires the inflated root to be a
-      // ShapeConstraintLayout.
+      // Reached only when all three lookups succeed. The inflated root must be a
+      // ShapeConstraintLayout; any other class is reported with the layout and the class found.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view of cal_dialog_reset_password must be a "
+            + ShapeConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new CalDialogResetPasswordBinding((ShapeConstraintLayout) rootView, noticeButton,
           noticeText, titleText);
     }
@@ -103,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so bind can report it as missing. A view of the wrong class is
+  // reported with its resource name, the expected class and the actual class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
